HomeClickListener builds each activity launch by hand, and the copies have drifted. The translate entry takes its context from the nullable activity, although the file header says that requireContext guards clicks on a detached fragment. Three kinds repeat the same notebook call, and some comments sit on branches they don't describe. Please rework the click handling so that all activity launches follow one rule, including the same failure when detached. Kind numbers, destinations, extras and the order of the analytics call must stay as they are.

The listener maps an integer kind to an action, and most of those actions start an activity. Kinds 1, 3, 6, 7, 8, 9 and 10 each write out the full expression: startActivity on the fragment, a new Intent, a context and a class literal. Only the class and, for two of them, one extra really differ. Because the rest is copied seven times, nothing stops one copy from deviating, and one already does: kind 6 passes homeFragment.activity, while the other six pass homeFragment.requireContext().

That deviation contradicts the header comment, which says that requireContext and requireActivity throw when the fragment is detached and that clicks must therefore arrive while it is attached. The activity property does not throw; it is null on a detached fragment. With kind 6 on such a fragment, the present line hands null to the Intent constructor, which fails with a null pointer error inside the platform class. Kind 7 in the same state fails in requireContext with an IllegalStateException that names the fragment. The second failure is much easier to read, and it is the one the header promises.

I want a single private function that owns the launch, so that a branch states only its destination and its extras. A reified type parameter bounded by Activity suits this: launch<GameActivity>() needs no class literal, and the compiler rejects a class that is not an activity. The extras go into an optional lambda with Intent as receiver, because kind 1 sets a boolean and kind 3 sets an integer, and putExtra already has overloads for both. A function taking a key and a value would need one version per type. Changing only the context in kind 6 would cure today's difference but leave the seven copies that allowed it.

A table from kind to activity class is another option, but it fits badly here. Kind 3 calls Analytics before it starts anything, kinds 1 and 3 share NotebookActivity with different extras, and kinds 2, 4 and 5 call openNotebook instead of building an Intent. A table would cover only five kinds and leave the others in a second mechanism beside it. The when expression already holds all of them, so I keep it and shorten its branches.

Kinds 2, 4 and 5 have identical bodies, so they become one branch with three conditions. The numbers themselves have to survive: the home screen passes 2 and 4 for btnHanakaOpen and 5 for btnHanakaPrimary, and those constructor calls must keep working unchanged. Merging the branches also makes the sentence under kind 1 about the other kinds unnecessary. The comment on kinds outside 0 to 10 moves from above branch 10 to above else, which is the branch it describes. That fallback is in real use, since rlFlower passes 11 and gets the SumDialog opened with "setting".

For an attached fragment the outcome stays the same. Kind 3 still calls onReviewStart first and then starts NotebookActivity with review_limit set to 100000, and kind 1 still sends open_editor as true. Kind 6 still opens TranslateActivity; its context is now the fragment's host context, which is probably that same activity. The one difference a caller can notice is the exception type for kind 6 on a detached fragment, which becomes IllegalStateException. I don't expect any code to depend on the old null pointer error, but a quick search for a catch around these clicks is worthwhile.

Tests should pin the mapping, because a wrong type argument would compile without complaint. For each of the kinds 1, 3, 6, 7, 8, 9 and 10, a test can click and check the component and extras of the started Intent, including that kinds 6 to 10 carry no extras. Kind 3 also needs a check that the analytics call precedes the start. A last case clicks kind 6 on a detached fragment and expects IllegalStateException.

@@ -2,10 +2,12 @@
  * Handles clicks on home screen entries according to the kind fixed at construction. Each kind
  * either starts one activity from the fragment, calls the fragment's openNotebook, opens the
  * header picker or shows a dialog. requireContext and requireActivity throw when the fragment is
- * detached, so clicks must arrive while it is attached.
+ * detached, so clicks must arrive while it is attached. Every activity that this class starts goes
+ * through launch, so all of those kinds fail in the same way on a detached fragment.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -23,6 +25,12 @@
     val fragment: HomeFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // Starts the activity T from the fragment. configure can add extras to the intent before the
+    // activity starts.
+    private inline fun <reified T : Activity> launch(configure: Intent.() -> Unit = {}) {
+        fragment.startActivity(Intent(fragment.requireContext(), T::class.java).apply(configure))
+    }
+
     override fun onClick(view: View) {
         val homeFragment = fragment
         when (kind) {
@@ -32,27 +40,22 @@
                 // kinds 0 and 1.
                 HeaderImageUtils.showHeaderPicker(homeFragment.requireContext(), HomeAdAction(homeFragment, 0), HomeAdAction(homeFragment, 1))
             }
-            1 -> {
-                // Opens the notebook with open_editor set to true. Kinds 2, 4 and 5 all call
-                // openNotebook instead.
-                homeFragment.startActivity(Intent(homeFragment.requireContext(), NotebookActivity::class.java).putExtra("open_editor", true))
-            }
-            2 -> homeFragment.openNotebook()
+            // Opens the notebook with open_editor set to true.
+            1 -> launch<NotebookActivity> { putExtra("open_editor", true) }
+            2, 4, 5 -> homeFragment.openNotebook()
             3 -> {
                 // Analytics is notified before the activity starts, and review_limit is passed as
                 // 100000.
                 Analytics.getInstance().onReviewStart()
-                homeFragment.startActivity(Intent(homeFragment.requireContext(), NotebookActivity::class.java).putExtra("review_limit", 100000))
+                launch<NotebookActivity> { putExtra("review_limit", 100000) }
             }
-            4 -> homeFragment.openNotebook()
-            5 -> homeFragment.openNotebook()
-            6 -> homeFragment.startActivity(Intent(homeFragment.activity, TranslateActivity::class.java))
-            7 -> homeFragment.startActivity(Intent(homeFragment.requireContext(), GameActivity::class.java))
-            8 -> homeFragment.startActivity(Intent(homeFragment.requireContext(), SettingAc::class.java))
-            9 -> homeFragment.startActivity(Intent(homeFragment.requireContext(), SakuraBloomActivity::class.java))
+            6 -> launch<TranslateActivity>()
+            7 -> launch<GameActivity>()
+            8 -> launch<SettingAc>()
+            9 -> launch<SakuraBloomActivity>()
+            10 -> launch<SignInActivity>()
             // Any kind outside 0 to 10, negative ones included, falls through to the SumDialog
             // opened with setting.
-            10 -> homeFragment.startActivity(Intent(homeFragment.requireContext(), SignInActivity::class.java))
             else -> SumDialog(homeFragment.requireActivity(), "setting").show()
         }
     }
